When the VAT percentage in the pricing rules is blank, unreadable or outside 0 to 100, a tube quote silently charges no VAT, so the customer sees a gross price that is too low. Report it among the missing rates; a deliberate 0 % must stay acceptable.

In quote, vatPct is null whenever rules.vatPercent does not parse or falls outside 0 to 100, and the next line turns that null into a VAT amount of 0. Apart from a null vatPercent in the breakdown, nothing records that this happened. The missing list right below is built from missingRates, which complains about an unusable waste percentage but never looks at VAT. A typing slip in the settings therefore gives a gross equal to the net, with no hint why.

With a net of 10000 cents and "19", VAT is 1900 both now and afterwards. With "19 %", the text does not parse, so VAT is 0 and the missing list says nothing about it. Under the new lines the amount is still 0, because I don't want to guess a tax rate, but missingRates carries an entry saying the VAT rate is missing or invalid. An entry of "0" parses, lies within the range and produces no complaint, so a shop that charges no VAT states that explicitly.

I put the check into missingRates rather than only into quote, because QuoteCalculator also calls that function and should hear about the same gap. It does mean that caller gets one more entry when the VAT rate is unusable; whether it already reports VAT on its own still has to be checked, to avoid saying it twice. Falling back to a standard rate would be worse, since it would put an invented tax figure in front of a customer. The parsing moves into one private helper, so the check and the calculation cannot disagree about what counts as valid; the accepted range and the decimal comma stay as they are.

The new entry goes last, so the existing ones keep their order. It probably also makes the quote non-binding, as the other missing rates appear to do, and a test should pin that down. Tests should cover a blank value, "19 %", "-1" and "101" as reported, and "0", "100" and "8,1" as accepted, with the VAT amount unchanged in each case.

@@ -139,7 +139,19 @@
         ) {
             add("Verschnittzuschlag fehlt; Materialverbrauch basiert sonst nur auf Fertigteilgewicht")
         }
-    }
+        // Without a usable VAT rate the gross price equals the net price, so it must be reported.
+        if (vatPercentOrNull(rules) == null) {
+            add("Mehrwertsteuersatz fehlt oder ist ungültig; Bruttopreis enthält sonst keine Steuer")
+        }
+    }
+
+    /**
+     * The VAT percent, with a decimal comma allowed, or null unless it parses within 0 to 100.
+     * An entered zero is valid and means that no VAT is charged.
+     */
+    private fun vatPercentOrNull(rules: PricingRules): Double? =
+        rules.vatPercent.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it in 0.0..100.0 }
 
     fun quote(draft: QuoteDraft, rules: PricingRules, times: JobTimes): QuoteResult {
         val profile = TubeProfile.decode(draft.tubeSpec)
@@ -178,9 +190,8 @@
         val raw = (material + laser + setup + logistics).coerceAtLeast(0.0)
         val multiplier = rules.multiplier(draft.deliveryTier)
         val net = kotlin.math.round(raw * multiplier).toLong()
-        // VAT applies only if it parses within 0 to 100 percent; otherwise it is zero.
-        val vatPct = rules.vatPercent.replace(',', '.').toDoubleOrNull()
-            ?.takeIf { it.isFinite() && it in 0.0..100.0 }
+        // An unusable VAT rate gives zero VAT here; missingRates reports it.
+        val vatPct = vatPercentOrNull(rules)
         val vat = vatPct?.let { kotlin.math.round(net * (it / 100.0)).toLong() } ?: 0L
 
         val missing = missingRates(rules, times) +
